A tooltip's explanation opens in a dialog, but the only thing that can open it is the callback passed along with the icon. The text view itself gets just its label, so it gives a screen reader no sign that there is anything to open. Please let people using accessibility services activate the tooltip as a whole and get the same dialog that the icon opens. A tooltip with no header, content or action text should still be presented as plain text. Touch behaviour and the dialog request itself must stay as they are.

On each label emission, hydrate sets the text of tooltip_textview and takes a snapshot of the header, content and first action. The only code that uses those three values is the trailing lambda, which calls MortgageCommonUtils.sendDialogRequest. That lambda goes to UiUtils.loadSVGIntoSpannable, so opening the dialog depends entirely on what that helper does with it. Presumably it attaches the lambda to the icon inside the text.

For a sighted user, that icon is the cue to tap. The text view is told nothing beyond its label: these lines neither mark it as clickable for accessibility nor give it a click action. A screen reader may still find a clickable span if the helper creates one, but that usually means going through a separate links menu. The tooltip exists to lead to its explanation, so the view itself should offer that step.

The obvious alternative is an ordinary click listener on the TextView. I avoid it because a TextView can run both its own click and a clickable span's click for a single touch, so a tap on the icon could send two dialog requests. It would also make the whole label respond to touch, which nobody asked for. A View.AccessibilityDelegate affects only accessibility services, so touch handling stays where it is.

The delegate does two things. In onInitializeAccessibilityNodeInfo it calls super, sets isClickable and adds ACTION_CLICK, so the service announces the node as something to activate. In performAccessibilityAction it answers ACTION_CLICK by opening the dialog and returning true, and it passes every other action to super. I leave the click action with its standard wording. A custom phrase would need a translated string resource, and the header is usually a noun, which reads badly after "double tap to".

Both routes have to send the same request, so I build the map once per emission as dialogContent and move the sendDialogRequest call into a small View extension, openDialog. The keys "title", "content" and "action" stay the same, as does CONTENT_DIALOG_TOP_LEVEL_CLASS, and null values still stay in the map. One small shift is that toString runs when the label is emitted rather than when the icon is tapped. The values were already captured at emission, so this makes no difference for ordinary immutable text.

Take a label "APR" with header "Annual percentage rate", content "The yearly cost of the loan" and a first action that is TextLike with the value "Got it". Today the view receives the text "APR", and only the icon callback can send those three strings. With the delegate, the node also reports itself as clickable, and ACTION_CLICK sends title "Annual percentage rate", content "The yearly cost of the loan" and action "Got it". The icon callback sends exactly the same map.

Now take a label "Fees" whose header, content and first action are all null. Today the callback would send a map with three null values, and it still does, because I am not changing what the icon does. Announcing that view as clickable would mislead, though, since it would lead to an empty dialog. So the delegate is installed only when at least one of the values is not blank. Because the block can run again for the same view, the other branch sets the delegate to null, which stops an earlier emission's dialog from remaining available.

The delegate's lambda holds the hydrated root view, and the TextView holds the delegate. That is a cycle within one view tree, so it does not keep the tree alive once nothing else refers to it. One visible effect is that a clickable node usually becomes its own focus stop, even when a parent would otherwise have read it out as part of a group. I think that is right for something that can be opened. It still has to be checked that loadSVGIntoSpannable does not install an accessibility delegate of its own. QLMortgagePlayerPlugin refers to the class only as ::Tooltip, and the constructor does not change.

A test should hydrate a tooltip with all three values, create the TextView's node info, and check that it is clickable and lists ACTION_CLICK. It should then perform that action and expect exactly one dialog request with the same map as the icon callback sends. A second case should emit a label first with values and then with none, and check that the click action is gone. A third should confirm that an action other than ACTION_CLICK sends no dialog request.

@@ -2,11 +2,14 @@
  * Shows a tooltip label in a text view, driven by a subscription. Each emitted label sets the
  * text, then reads the header, content, first action and icon metadata. It passes them with the
  * view to UiUtils.loadSVGIntoSpannable, along with a callback that sends a dialog request built
- * from the header, content and action.
+ * from the header, content and action. Accessibility services can send the same request by
+ * clicking the text view, as long as there is something to show in the dialog.
  */
 package com.intuit.beyond.library.qlmortgage.common.views
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.intuit.beyond.library.R
@@ -33,12 +36,20 @@
             findViewById<TextView>(R.id.tooltip_textview).also {
                 it.text = label
                 // These values are read inside the label callback, so each emission snapshots the
-                // current header, content, action and icon metadata.
-                val header = header?.processedValue
-                val content = content?.processedValue
-                // Only the first action is used, and only when it is TextLike; an empty list or
-                // another asset type gives null.
-                val actionValue = (actions?.getOrNull(0) as? TextLike)?.processedValue
+                // current header, content, action and icon metadata. A null header, content or
+                // action becomes a null map value rather than being dropped from the map.
+                val dialogContent = mapOf(
+                    "title" to header?.processedValue?.toString(),
+                    "content" to content?.processedValue?.toString(),
+                    // Only the first action is used, and only when it is TextLike; an empty list
+                    // or another asset type gives null.
+                    "action" to (actions?.getOrNull(0) as? TextLike)?.processedValue?.toString()
+                )
+                // Set on every emission, so a delegate from an earlier one never lingers.
+                val hasDialogContent = dialogContent.values.any { value -> !value.isNullOrBlank() }
+                it.setAccessibilityDelegate(
+                    if (hasDialogContent) OpenDialogDelegate { openDialog(dialogContent) } else null
+                )
                 val ref = icon?.metaData?.ref
                 val height = icon?.metaData?.height
                 val width = icon?.metaData?.width
@@ -53,18 +64,33 @@
                     width,
                     false
                 ) {
-                    // A null header, content or action becomes a null map value rather than being
-                    // dropped from the map.
-                    MortgageCommonUtils.sendDialogRequest(
-                        context, CONTENT_DIALOG_TOP_LEVEL_CLASS,
-                        mapOf(
-                            "title" to header?.toString(),
-                            "content" to content?.toString(),
-                            "action" to actionValue?.toString()
-                        )
-                    )
+                    openDialog(dialogContent)
                 }
             }
+        }
+    }
+
+    private fun View.openDialog(dialogContent: Map<String, String?>) =
+        MortgageCommonUtils.sendDialogRequest(context, CONTENT_DIALOG_TOP_LEVEL_CLASS, dialogContent)
+
+    /**
+     * Presents the tooltip as clickable to accessibility services and opens the dialog when they
+     * click it. Touch handling is left alone, so a tap on the icon does not open the dialog twice.
+     */
+    private class OpenDialogDelegate(private val openDialog: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openDialog()
+            return true
         }
     }
 
